When the day-mode reading theme index stored in the settings lies outside the list of theme backgrounds, changing any reading setting throws an out-of-bounds error and the reader crashes. This can happen if the stored value is stale or was written by an older theme list. Both the layout-change path and the appearance-only path have this problem. They also repeat the same night/day background choice in two copies. The reader should fall back to the first theme background instead of crashing. The stored setting must stay untouched, and valid themes and night mode must look exactly as they do today.

The listener picks a page background on two paths. One runs when the layout model changed and the settings changed as well. The other runs when only the settings changed. Both paths do the same thing. In night mode they use R.drawable.black. Otherwise they read AppSettings.getInstance().getReadTheme() and index ThemeAdapter.themeBackgrounds with it directly. A comment in the model branch even says that index "must lie inside the array", but nothing enforces this. A negative value, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException in the middle of the settings callback. That is a crash while the user is just adjusting the reading window.

Each path also has a second block that works out bgColor. It calls isNightModel() again and indexes the array again with a fresh read of the theme. So there are four raw indexings in total, and in night mode bgColor just copies bgResId. The second read adds nothing. It only creates another spot that can throw, and a small chance that the two reads disagree.

I want one private method on the listener that returns the background resource for the current settings. In night mode it returns R.drawable.black. In day mode it takes the stored read theme and, if the index is below zero or not below themeBackgrounds.length, uses index 0. Then it returns that entry. Each path calls this method once, sets contentLayout's background to the result, and passes the same value to createCopyBitmap. The layout background and the page bitmap then always come from one choice. This also settles the odd top-level "int bgResId;" declaration and its comment. The value becomes a local in each branch, so that comment and declaration go away instead of being left false.

I considered two other options. One is to put a bounds check in front of each of the four indexings. That keeps the duplication and multiplies the same fallback four times. The other is to write the corrected theme back into AppSettings. That would change saved data the user never touched, and the settings window probably shows the stored index, so silently rewriting it is not my call here. Using the first theme only for drawing is the least intrusive behaviour. Index 0 is the natural default, since the array is probably never empty; if it ever were, there would be no theme to show anyway.

Everything around the choice stays in the same order. In the model branch the sequence is still stopAutoScroll, the background, keeping the old bitmap in oldPageBitmap, a new full-screen bitmap, clearPaints, releaseAll, restoreReadState. After that come the reload steps and the LoadThread. In the appearance-only branch, readView is still hidden before the bitmap swap and the rest of the redraw sequence does not change. I keep the comment about oldPageBitmap in the model branch and the comment about hiding the view in the other branch, because both stay true. The "In night mode the value already chosen…" comment disappears along with the block it described.

Two examples. Say day mode is on and the stored theme is -1. Today the first indexing throws before contentLayout changes, so nothing after it runs: no new bitmap, no reload, no restoreReadState. With the new method, -1 fails the range test, index 0 is used, and contentLayout and the new page bitmap both get themeBackgrounds[0]. The rest of either branch runs as usual. Now say the stored theme is a valid index k. Today both indexings give themeBackgrounds[k], and with the change the single call gives the same themeBackgrounds[k]. So for every valid theme, and for night mode, the resource ids passed to setBackgroundResource and createCopyBitmap are identical to today's.

No caller has to change. ReadActivity still builds the listener with new ReadPageSwitchListener(this) and registers it through setSettingListener. onSettingChanged keeps its signature, and the new method is private.

A test should run onSettingChanged with night mode off and the read theme set to -1 and to themeBackgrounds.length, for both values of isModelChanged. It should check that nothing throws and that themeBackgrounds[0] reaches setBackgroundResource and createCopyBitmap. It should also run a valid index and night mode and check that the chosen resources match the current behaviour. Finally, it should confirm the stored theme setting is the same afterwards.

@@ -33,34 +33,16 @@
 
     @Override
     public void onSettingChanged(boolean isSettingChanged, boolean isModelChanged) {
-        // bgResId is assigned in both the night and the day branch before it is read.
-        int bgResId;
         activity.readView.setAnimType(AppSettings.getInstance().getModelOfTurnPage());
         if (isModelChanged) {
             if (isSettingChanged) {
                 activity.stopAutoScroll();
-                if (AppSettings.getInstance().isNightModel()) {
-                    bgResId = R.drawable.black;
-                    activity.contentLayout.setBackgroundResource(R.drawable.black);
-                } else {
-                    int readTheme = AppSettings.getInstance().getReadTheme();
-                    // In day mode the background comes from ThemeAdapter.themeBackgrounds at the
-                    // stored theme index, so that index must lie inside the array.
-                    bgResId = ThemeAdapter.themeBackgrounds[readTheme];
-                    activity.contentLayout.setBackgroundResource(bgResId);
-                }
-                int bgColor;
-                if (AppSettings.getInstance().isNightModel()) {
-                    // In night mode the value already chosen for the layout background is reused.
-                    bgColor = bgResId;
-                } else {
-                    int readTheme = AppSettings.getInstance().getReadTheme();
-                    bgColor = ThemeAdapter.themeBackgrounds[readTheme];
-                }
+                int bgResId = resolveBackgroundResId();
+                activity.contentLayout.setBackgroundResource(bgResId);
                 // The current page bitmap is kept in oldPageBitmap while a new full-screen one is
                 // created with the chosen background.
                 activity.oldPageBitmap = ReadActivity.pageBitmap;
-                ReadActivity.pageBitmap = activity.createCopyBitmap(bgColor, ReadPaints.screenWidth,
+                ReadActivity.pageBitmap = activity.createCopyBitmap(bgResId, ReadPaints.screenWidth,
                         ReadPaints.screenHeight);
                 ReadPaints.clearPaints();
                 PageRenderer.releaseAll();
@@ -78,26 +60,13 @@
         } else {
             if (isSettingChanged) {
                 activity.stopAutoScroll();
-                if (AppSettings.getInstance().isNightModel()) {
-                    bgResId = R.drawable.black;
-                    activity.contentLayout.setBackgroundResource(R.drawable.black);
-                } else {
-                    int readTheme = AppSettings.getInstance().getReadTheme();
-                    bgResId = ThemeAdapter.themeBackgrounds[readTheme];
-                    activity.contentLayout.setBackgroundResource(bgResId);
-                }
-                int bgColor;
-                if (AppSettings.getInstance().isNightModel()) {
-                    bgColor = bgResId;
-                } else {
-                    int readTheme = AppSettings.getInstance().getReadTheme();
-                    bgColor = ThemeAdapter.themeBackgrounds[readTheme];
-                }
+                int bgResId = resolveBackgroundResId();
+                activity.contentLayout.setBackgroundResource(bgResId);
                 // The view is hidden while the page is rendered again at the same page index with
                 // the new paints, then shown once it is redrawn.
                 activity.readView.setVisibility(View.INVISIBLE);
                 activity.oldPageBitmap = ReadActivity.pageBitmap;
-                ReadActivity.pageBitmap = activity.createCopyBitmap(bgColor, ReadPaints.screenWidth,
+                ReadActivity.pageBitmap = activity.createCopyBitmap(bgResId, ReadPaints.screenWidth,
                         ReadPaints.screenHeight);
                 ReadPaints.clearPaints();
                 PageRenderer.releaseAll();
@@ -115,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the page background for the current settings. In night mode this is the black
+     * drawable; in day mode it is the stored theme's background, falling back to the first theme
+     * when the stored index lies outside ThemeAdapter.themeBackgrounds. The setting is not changed.
+     */
+    private int resolveBackgroundResId() {
+        if (AppSettings.getInstance().isNightModel()) {
+            return R.drawable.black;
+        }
+        int readTheme = AppSettings.getInstance().getReadTheme();
+        if (readTheme < 0 || readTheme >= ThemeAdapter.themeBackgrounds.length) {
+            readTheme = 0;
+        }
+        return ThemeAdapter.themeBackgrounds[readTheme];
+    }
 }
